Expanding a lock/unlock card puts its map on the activity's back stack, so a back press removes the map. The card itself does not notice: it stays expanded around an empty area with the up arrow showing, and the user has to tap the arrow once to collapse it and again to get the map back. Make a back press that closes the map collapse its card too, so that the list matches what is on screen and the next tap opens the map again. Tapping the arrow, switching between cards and the way the adapter is created should stay as they are.

The map fragment is added in a transaction that calls addToBackStack(null), so the activity's FragmentManager owns one way of removing it. With default back handling, a back press pops that transaction and the fragment goes away. The adapter keeps its own record of the same fact in two places, expandedPosition and the isExpand flag of the item, and nothing connects a pop made by the FragmentManager to either of them. Only the arrow's click handler, toggleExpand, brings them back to the collapsed state.

Take the card at position 2 with its map open: expandedPosition is 2, the item's isExpand is true and the back stack holds one entry. After a back press the entry count is 0, but expandedPosition is still 2 and isExpand is still true, so the card keeps its expanded layout with no map inside. The next tap on the arrow finds isExpand true and takes the else branch, which merely collapses the card. A second tap is needed before the map returns. With the new behaviour the same back press leaves expandedPosition at -1 and isExpand at false, the list rebinds, and a single tap opens the map again.

I want the adapter to react to the back stack rather than to the back key. FragmentManager.OnBackStackChangedListener reports the event that matters, namely that the map's entry is gone, whatever caused it. Intercepting back presses in the adapter would compete with the handling that already pops the fragment. Asking LockUnlockDetailActivity to forward them would spread the adapter's state over two classes. That activity constructs the adapter with new LockUnlockDetailAdapter(this), and the constructor can stay exactly as it is.

The condition in the listener needs care, because the listener also fires for changes the adapter makes itself. When the arrow collapses a card, popDetailFragment only schedules the pop, and expandedPosition is set to -1 in the same call. By the time the listener runs, the check for -1 fails and nothing is rebound a second time. When one card replaces another, the old map's pop and the new map's transaction are queued together. The manager updates its back stack for all queued operations before it notifies, so the count the listener reads is 1 and the new card stays open.

For that reason I test backStackEntryCount against 0 instead of looking the fragment up by its "CardMapFragment" tag. During a swap the listener may be called after the old fragment is removed and before the new one is added, and a tag lookup at that moment would wrongly report that there is no map. The count is also safe if the activity puts another entry above the map, since popping that entry still leaves the map's own entry on the stack.

Resetting the state is now needed in two places, so I put it in one helper that sets expandedPosition to -1 and clears isExpand on every item. In the else branch of toggleExpand this gives the same result as today, because by design only one card is expanded at a time. For the listener, clearing all flags is safer than calling getItem with the stored position, which might no longer be valid if the list has been replaced in the meantime. The order inside the listener matters too: the state is reset before notifyDataSetChanged, so no holder that attaches during the rebind matches expandedPosition and opens a new map.

The listener should live only as long as the adapter is in use. Registering it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView means that an adapter which has been swapped out does not keep reacting to the activity's back stack. Both overrides call super, so whatever BaseListAdapter probably does there still happens. They need an import of RecyclerView.

A test should expand position 2, pop the back stack, and check that the item's isExpand is false and that one further tap opens a map. It should also expand position 2 and then position 5, and check that card 5 stays expanded with one entry on the stack, since a wrong condition would break exactly that case. Collapsing through the arrow deserves a check as well, as does popping after the adapter has been detached, which should leave the items alone.

@@ -5,7 +5,8 @@
  * collapsed or expanded from that flag. When the holder at expandedPosition attaches to the
  * window, a fresh container is placed in its detailLayout and a CardMapFragment carrying the item
  * is added on the activity's back stack. popDetailFragment clears that back stack before a new map
- * is added and when a card is collapsed.
+ * is added and when a card is collapsed. When the map leaves the back stack in another way, such as
+ * a back press, backStackListener collapses its card.
  */
 package app.cards
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import app.list.BaseListAdapter
 import app.list.BaseListAdapter.BaseViewHolder
 import com.marutigpsindia.marutigpstrack.R
@@ -30,10 +32,40 @@
         BaseListAdapter<LockUnlockDetailItem, LayLockunlockDetailsCardItemBinding>(LockUnlockDetailInflater) {
 
     /**
-     * Position whose card should host the map, or -1 for none; toggleExpand sets it and
-     * onViewAttachedToWindow compares it with each attaching holder.
+     * Position whose card should host the map, or -1 for none; toggleExpand sets it,
+     * resetExpansion clears it and onViewAttachedToWindow compares it with each attaching holder.
      */
     private var expandedPosition = -1
+
+    /**
+     * Collapses the expanded card when its map was removed by something other than the arrow, such
+     * as a back press.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        // A collapse by the arrow has already reset expandedPosition here. When one card replaces
+        // another, the pop and the new map are queued together, so the count does not read 0.
+        if (expandedPosition != -1 && mContext.supportFragmentManager.backStackEntryCount == 0) {
+            // Reset first, so that no holder attached by the rebind opens a new map.
+            resetExpansion()
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mContext.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mContext.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Marks every card as collapsed; the caller rebinds the list
+    private fun resetExpansion() {
+        expandedPosition = -1
+        items.forEach { it.isExpand = false }
+    }
 
     private fun View.toggleExpand() {
         // The tag holds the position written in bindItem. Example: tapping a collapsed card at
@@ -48,8 +80,7 @@
         if (!getItem(position).isExpand) getItem(position).isExpand = true
         else {
             popDetailFragment()
-            expandedPosition = -1
-            getItem(position).isExpand = false
+            resetExpansion()
         }
 
         // A full rebind is used because the card that was expanded before may sit at any position.
@@ -92,8 +123,9 @@
             fragment.arguments = bundle
             val fragmentManager = mContext.supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
-            // Being on the back stack is what lets popDetailFragment remove this map later; commit
-            // only schedules the transaction.
+            // Being on the back stack is what lets popDetailFragment or a back press remove this
+            // map later; backStackListener handles the latter. commit only schedules the
+            // transaction.
             fragmentTransaction.addToBackStack(null)
             fragmentTransaction.add(
                     holder.binding.detailLayout.getChildAt(0).id,
